Switching the app between Dev, Product and Test leaves some addresses behind from the previous environment. Going from Test to Dev keeps the red packet page and media config on test hosts, going from Dev to Test keeps the sign-in pages on Dev's hosts, and mic-linking config never leaves its test address once Test has been chosen. Choosing an environment should always give the same full set of addresses, whatever was active before. That set should match what the environment gives today when it is the first one chosen, so that a mixed setup cannot mislead anyone.

The three apply methods write into the same mutable static strings, and each writes only part of them. The comments say so openly: applyDevUrls leaves six fields untouched, applyTestUrls skips SENSITIVE_WORDS_URL and the four sign-in URLs, and applyProductUrls does not reset MIC2MIC_CONFIG_URL. A skipped field keeps whatever it held before, so the outcome of setEnvironment depends on history as well as on its argument.

That is harmless when an environment is chosen once, straight after class load, because a skipped field then still holds its starting value. It goes wrong on the second switch. The caller asks for Dev and gets Dev plus some remnants of Test, and nothing signals that the set is mixed. A request to the wrong host looks like a server problem, when it really comes from the order of switches.

Take Test followed by Dev. Under the present lines applyTestUrls puts RP_INFO_URL on its test page, and applyDevUrls never mentions the field, so it stays there. MEDIA_CONFIG_URL, SHARE_CONFIG_URL, RESOLUTION_CONFIG_URL and MIC2MIC_CONFIG_URL stay on test addresses in the same way. With the new lines applyDevUrls writes all five to the addresses Product uses, and RP_INFO_URL ends on the ordinary rpinfo.html page.

Now Dev followed by Test. Today applyDevUrls moves SIGN_IN_RECORDS_URL to the wstest host, and applyTestUrls leaves it, so Test shows records.html from there. If Test is chosen first, the same field is on the ws host. Under the new lines Test always gives the ws host, for all four sign-in pages, and SENSITIVE_WORDS_URL is likewise written explicitly instead of inherited.

The question is which value a skipped field ought to have. I take the one the environment yields today when it is applied first, since that is the only result each method gives without outside influence. The alternative for Dev would be to invent dev addresses for share config or media config, but I have no evidence such files exist, and it would alter first-switch behaviour. So nobody who picks an environment once should notice anything.

LAST_SDK_URL needs particular care. It starts on the Test data domain, Product moves it to the Product one, and applyDevUrls ignores it. Dev chosen first therefore queries /link/lastsdk on the Test domain, while Dev after Product queries it on the Product domain. I keep the Test domain for Dev in both cases. Pointing it at Dev's own domain would look tidier, but it would be a new destination. The version check in LinkSdkVersionUtils sends its request to this field, so that is where the difference would be felt.

The smallest fix is to write the twelve missing assignments into the three methods. That would work, but it leaves three long parallel lists whose drift is exactly how the gaps arise. The data-domain addresses in particular are the same paths repeated three times with only the environment changed, so I would rather state each path once and pass in the environment.

Most of those paths follow the chosen environment, with a consistent exception: under Dev, ANCHOR_TAGS_URL, ANCHOR_IMPRESS_URL and LAST_SDK_URL belong on the Test domain. One helper with two environment arguments covers this. The second argument is for those three fields, so Product and Test pass themselves twice and Dev passes Dev and Test. The exception stays visible at the call, and there is no need to write a field wrongly and then correct it.

Two other groups fall out naturally. The sign-in pages share a path prefix and differ only in host, so a helper taking the host fits them. Share config, media config, resolution config, mic-linking config and the red packet page have one set of addresses for Dev and Product and another for Test. A helper for the first set serves both methods, and Test keeps its own assignments. It also removes the doubled SHARE_CONFIG_URL assignment in applyProductUrls.

I also consider restoring every field to its starting value at the top of setEnvironment and then overlaying the environment. I reject that for two reasons. The apply methods are public and can be called directly, so the reset would have to live in each of them. And another reader of these plain static fields could see starting addresses in the middle of a switch, even when the field has the same value before and after. Writing each final value directly avoids that extra state, though a switch is still not atomic, just as now.

The public surface stays as it is: same field names, same types, same apply methods, and the new helpers are private. Callers read the fields directly, often appending a query or a uid, so the trailing "uid=" and "aid=" forms must survive exactly. The dispatch in setEnvironment is also unaltered, so null or any unmatched value still changes nothing. UPLOAD_PHOTO_URL, which a test saves and puts back by hand, is not something I write in any environment.

One consequence deserves a mention. Because these are public mutable fields, code could assign, say, SIGN_IN_RECORDS_URL itself before choosing Test and have that value survive today. Afterwards the choice of environment overwrites it, as Dev and Product already do. I think that is right for a method that claims to select an environment, but a search for outside assignments to the eleven affected fields still has to be made.

Several comments become false and must move with the code. The header describes leftovers as normal behaviour, and the notes on LAST_SDK_URL, the sign-in URLs, MEDIA_CONFIG_URL and MIC2MIC_CONFIG_URL each describe which methods skip them. The comments on setEnvironment and the three apply methods do the same. I want the header to state the rule that replaces this, namely that a field which varies by environment is set for all three, because the compiler will not enforce it.

A test should walk all nine ordered pairs of environments, apply the first and then the second, and check that the resulting fields depend only on the second. It should also pin a few literal outcomes: Dev puts ANCHOR_TAGS_URL and LAST_SDK_URL on the Test domain but SCHEDULE_NEXT_URL on the Dev one, Test gives SERVICE_CODE 60108, and Product after Test gives back the live mic2mic.json address. A call with null after any of them should leave every field alone. Since the state is static, such a test has to save the fields and restore them when it finishes.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's server and page URLs as mutable static strings, starts them with one set of
  * values at class load, and lets setEnvironment overwrite them for Dev, Product or Test. Every
- * reader shares these fields and sees whatever the last apply method wrote. Each apply method
- * rewrites only its own subset of fields, so a field it skips keeps the value from class load or
- * from an earlier switch. Switching Test then Dev, for example, leaves RP_INFO_URL on its test
- * host. Final fields never change.
+ * reader shares these fields and sees whatever the last apply method wrote. Every field that
+ * differs between environments is written by all three apply methods, so the outcome depends only
+ * on the environment chosen and not on the ones applied before it. A new field of that kind has
+ * to be set for Dev, Product and Test alike. Final fields never change.
  */
 package com.garvato.core;
 
@@ -21,8 +21,8 @@
     public static String UPLOAD_PHOTO_URL = "http://order.livehost.example/order/uploadPhotoWithBucket.action";
 
     /**
-     * Built once at class load from the Test data domain. applyProductUrls and applyTestUrls
-     * reassign it; applyDevUrls leaves it as it is.
+     * Starts on the Test data domain at class load. applyProductUrls moves it to the Product data
+     * domain; applyTestUrls and applyDevUrls both put it on the Test one.
      */
     public static String LAST_SDK_URL = "http://" + EnvUriSetting.Test.getDataDomain() + "/link/lastsdk";
 
@@ -68,8 +68,8 @@
     // 用户签到接口地址
     public static String SIGN_IN_RECORDS_URL = "http://ws.3g.livehost.example/signIn/records.html";
     /**
-     * The four sign-in URLs are reset only by applyDevUrls (wstest host) and applyProductUrls (ws
-     * host). applyTestUrls leaves them as they were, so Dev then Test keeps the wstest hosts.
+     * The four sign-in URLs are reset by every apply method. applyDevUrls uses the wstest host;
+     * applyProductUrls and applyTestUrls use the ws host.
      */
     public static String SIGN_IN_RECORDS_ANCHOR_URL = "http://ws.3g.livehost.example/signIn/records4anchor.html";
     public static String SIGN_IN_RANKINGS_URL = "http://ws.3g.livehost.example/signIn/rankings.html";
@@ -82,8 +82,8 @@
     public static final String MONEY_INCOME_URL =  "http://m.livehost.example/earn/myIncome/money.html?uid=";
 
     /**
-     * Reassigned by applyTestUrls and applyProductUrls only. After a Test to Dev switch it keeps
-     * the restest host.
+     * Reassigned by all three apply methods. Only applyTestUrls uses the restest host; Dev reads
+     * the same file as Product.
      */
     public static String MEDIA_CONFIG_URL = "http://res.3g.livestatic.example/config/m/android/mediaconfig.json" ;
 
@@ -121,8 +121,8 @@
     /** 离线推荐 */
     public static String OFFLINE_RECOMMEND_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/live/offlinerecommend/";
     /**
-     * Only applyTestUrls reassigns this. After Test, neither Product nor Dev restores the
-     * class-load value.
+     * Only applyTestUrls gives this a test address. Product and Dev both restore the class-load
+     * value.
      */
     public static String MIC2MIC_CONFIG_URL = "http://res.3g.livehost.example/config/m/android/mic2mic.json";
     
@@ -171,8 +171,8 @@
     
     /**
      * Dispatches on identity with ==. Any other value, including null, changes nothing. The chosen
-     * method overwrites only its own fields, so the result depends on which environment was
-     * applied before.
+     * method overwrites every field that differs between environments, so the result is the same
+     * whichever environment was applied before.
      */
     public static void setEnvironment(EnvUriSetting environment) {
         if (environment == EnvUriSetting.Dev) {
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Points most fields at dev or test hosts but leaves LAST_SDK_URL, SHARE_CONFIG_URL,
-     * MEDIA_CONFIG_URL, RESOLUTION_CONFIG_URL, MIC2MIC_CONFIG_URL and RP_INFO_URL untouched.
+     * Points most fields at dev or test hosts. SHARE_CONFIG_URL, MEDIA_CONFIG_URL,
+     * RESOLUTION_CONFIG_URL, MIC2MIC_CONFIG_URL and RP_INFO_URL get the same addresses as in
+     * Product.
      */
     public static void applyDevUrls() {
         // 敏感词
@@ -194,29 +195,15 @@
 
         SHAKE2_CONFIG_URL = "http://resdev.3g.livehost.example/config/m/android/shake2.json";
         DANMU_CONFIG_URL = "http://restest.3g.livehost.example/config/m/android/danmu.json";
-        SHAKE2_SEARCH_URL =  "http://"+EnvUriSetting.Dev.getDataDomain()+"/shake2/search";
-        SHAKE2_RECOMMEND_URL =  "http://"+EnvUriSetting.Dev.getDataDomain()+"/shake2/recommend";
-        SHAKE2_TREND_URL= "http://"+EnvUriSetting.Dev.getDataDomain()+"/shake2/trend";
-
-        SIGN_IN_RECORDS_URL = "http://wstest.3g.livehost.example/signIn/records.html";
-        SIGN_IN_RECORDS_ANCHOR_URL = "http://wstest.3g.livehost.example/signIn/records4anchor.html";
-        SIGN_IN_RANKINGS_URL = "http://wstest.3g.livehost.example/signIn/rankings.html";
-        SIGN_IN_RANKINGS_ANCHOR_URL = "http://wstest.3g.livehost.example/signIn/rankings4anchor.html";
+        // Anchor tags, anchor impressions and the last SDK stay on the Test data domain.
+        applyDataDomainUrls(EnvUriSetting.Dev, EnvUriSetting.Test);
+        applySharedLiveUrls();
+        applySignInUrls("wstest.3g.livehost.example");
 
         // 频道词库，各个环境URL不能为空
         CHANNEL_WORDS_URL = "http://datatest.3g.livehost.example/channel/words";
 
-        SHARE_INFO_URL = "http://"+EnvUriSetting.Dev.getDataDomain()+"/share/info";
         NET_PROMPT_MODE_URL = "http://resdev.3g.livehost.example/config/m/android/netPromptMode.json";
-        // Unlike the neighbouring fields, these two use the Test data domain.
-        ANCHOR_TAGS_URL = "http://"+EnvUriSetting.Test.getDataDomain()+"/anchor/tags";
-        ANCHOR_LABEL_URL = "http://"+EnvUriSetting.Dev.getDataDomain()+"/anchor/label";
-        ANCHOR_LIVE_LABEL_URL = "http://"+EnvUriSetting.Dev.getDataDomain()+"/anchor/liveLabel?uid=";
-        ANCHOR_IMPRESS_URL = "http://"+EnvUriSetting.Test.getDataDomain()+"/anchorImpress/info?aid=";
-        OFFLINE_RECOMMEND_URL = "http://"+EnvUriSetting.Dev.getDataDomain()+"/live/offlinerecommend/";
-        SCHEDULE_NEXT_URL = "http://"+EnvUriSetting.Dev.getDataDomain()+"/schedule/next";
-        SCHEDULE_LIST_URL = "http://"+EnvUriSetting.Dev.getDataDomain()+"/schedule/list";
-        SCHEDULE_OFFCH_URL = "http://"+EnvUriSetting.Dev.getDataDomain()+"/schedule/offch";
         
         BROADCAST_GROUP_FILTER_URL = "http://restest.3g.livehost.example/config/m/android/broadCastGroupFilter.json" ;
         
@@ -227,8 +214,9 @@
     }
 
     /**
-     * Restores the class-load values for most fields, and also moves LAST_SDK_URL and the schedule
-     * URLs onto the Product data domain. MIC2MIC_CONFIG_URL is not reset here.
+     * Restores the class-load values, with these exceptions: LAST_SDK_URL and the schedule URLs
+     * move onto the Product data domain, and NET_PROMPT_MODE_URL gets a different host from the
+     * one it has at class load.
      */
     public static void applyProductUrls() {
         // 敏感词
@@ -236,40 +224,15 @@
 
         SHAKE2_CONFIG_URL = "http://res0.3g.livestatic.example/config/m/android/shake2.json";
         DANMU_CONFIG_URL = "http://res.3g.livehost.example/config/m/android/danmu.json";
-        SHAKE2_SEARCH_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/shake2/search";
-        SHAKE2_RECOMMEND_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/shake2/recommend";
-        SHAKE2_TREND_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/shake2/trend";
-
-        SHARE_CONFIG_URL = "http://res.3g.livestatic.example/config/m/android/share.json";
-        SHARE_CONFIG_URL = "http://res.3g.livestatic.example/config/m/android/share.json";
-
-        SIGN_IN_RECORDS_URL = "http://ws.3g.livehost.example/signIn/records.html";
-        SIGN_IN_RECORDS_ANCHOR_URL = "http://ws.3g.livehost.example/signIn/records4anchor.html";
-        SIGN_IN_RANKINGS_URL = "http://ws.3g.livehost.example/signIn/rankings.html";
-        SIGN_IN_RANKINGS_ANCHOR_URL = "http://ws.3g.livehost.example/signIn/rankings4anchor.html";
-
-        MEDIA_CONFIG_URL = "http://res.3g.livestatic.example/config/m/android/mediaconfig.json";
+        applyDataDomainUrls(EnvUriSetting.Product, EnvUriSetting.Product);
+        applySharedLiveUrls();
+        applySignInUrls("ws.3g.livehost.example");
 
         BROADCAST_GROUP_FILTER_URL = "http://res.3g.livehost.example/config/m/android/broadCastGroupFilter.json" ;
 
         CHANNEL_WORDS_URL = "http://data.3g.livehost.example/channel/words";
 
-        RESOLUTION_CONFIG_URL = "http://res.3g.livehost.example/config/m/android/resolutionConfig.json";
-
-        SHARE_INFO_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/share/info";
         NET_PROMPT_MODE_URL = "http://res.3g.livestatic.example/config/m/android/netPromptMode.json";
-        ANCHOR_TAGS_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/anchor/tags";
-        ANCHOR_LABEL_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/anchor/label";
-        ANCHOR_LIVE_LABEL_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/anchor/liveLabel?uid=";
-        ANCHOR_IMPRESS_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/anchorImpress/info?aid=";
-        OFFLINE_RECOMMEND_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/live/offlinerecommend/";
-        SCHEDULE_NEXT_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/schedule/next";
-        SCHEDULE_LIST_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/schedule/list";
-        SCHEDULE_OFFCH_URL = "http://"+EnvUriSetting.Product.getDataDomain()+"/schedule/offch";
-        // At class load this field is built on the Test domain. Here it becomes the Product
-        // domain.
-        LAST_SDK_URL = "http://" + EnvUriSetting.Product.getDataDomain() + "/link/lastsdk";
-        RP_INFO_URL = "http://m.livehost.example/zone/h5/rpinfo.html";
         
         SERVICE_CODE = 133;
         //线上环境跑跑淘金游戏
@@ -277,15 +240,17 @@
     }
 
     /**
-     * Leaves SENSITIVE_WORDS_URL and the four sign-in URLs as they were. It is the only method
-     * that reassigns MIC2MIC_CONFIG_URL.
+     * Points most fields at test hosts. SENSITIVE_WORDS_URL and the four sign-in URLs get the same
+     * addresses as in Product.
      */
     public static void applyTestUrls() {
+        // 敏感词
+        SENSITIVE_WORDS_URL = "http://res.3g.livestatic.example/config/m/android/sensitiveWords.json";
+
         SHAKE2_CONFIG_URL = "http://restest.3g.livehost.example/config/m/android/shake2.json";
         DANMU_CONFIG_URL = "http://restest.3g.livehost.example/config/m/android/danmu.json";
-        SHAKE2_RECOMMEND_URL =  "http://"+EnvUriSetting.Test.getDataDomain()+"/shake2/recommend";
-        SHAKE2_TREND_URL= "http://"+EnvUriSetting.Test.getDataDomain()+"/shake2/trend";
-        SHAKE2_SEARCH_URL = "http://"+EnvUriSetting.Test.getDataDomain()+"/shake2/search";
+        applyDataDomainUrls(EnvUriSetting.Test, EnvUriSetting.Test);
+        applySignInUrls("ws.3g.livehost.example");
 
         SHARE_CONFIG_URL = "http://restest.3g.livehost.example/config/m/android/share.json";
         MEDIA_CONFIG_URL = "http://restest.3g.livehost.example/config/m/android/mediaconfig.json";
@@ -296,22 +261,56 @@
 
         BROADCAST_GROUP_FILTER_URL = "http://restest.3g.livehost.example/config/m/android/broadCastGroupFilter.json" ;
 
-        SHARE_INFO_URL = "http://"+EnvUriSetting.Test.getDataDomain()+"/share/info";
         NET_PROMPT_MODE_URL = "http://restest.3g.livehost.example/config/m/android/netPromptMode.json";
-        ANCHOR_TAGS_URL = "http://"+EnvUriSetting.Test.getDataDomain()+"/anchor/tags";
-        ANCHOR_LABEL_URL = "http://"+EnvUriSetting.Test.getDataDomain()+"/anchor/label";
-        ANCHOR_LIVE_LABEL_URL = "http://"+EnvUriSetting.Test.getDataDomain()+"/anchor/liveLabel?uid=";
-        ANCHOR_IMPRESS_URL = "http://"+EnvUriSetting.Test.getDataDomain()+"/anchorImpress/info?aid=";
         MIC2MIC_CONFIG_URL = "http://restest.3g.livehost.example/config/m/android/mic2mic.json";
-        OFFLINE_RECOMMEND_URL = "http://"+EnvUriSetting.Test.getDataDomain()+"/live/offlinerecommend/";
-        SCHEDULE_NEXT_URL = "http://"+EnvUriSetting.Test.getDataDomain()+"/schedule/next";
-        SCHEDULE_LIST_URL = "http://"+EnvUriSetting.Test.getDataDomain()+"/schedule/list";
-        SCHEDULE_OFFCH_URL = "http://"+EnvUriSetting.Test.getDataDomain()+"/schedule/offch";
-        LAST_SDK_URL = "http://" + EnvUriSetting.Test.getDataDomain() + "/link/lastsdk";
         RP_INFO_URL = "http://test.m.livehost.example/zone/h5/rpinfo.html";
         // The only place SERVICE_CODE is set to a value other than 133.
         SERVICE_CODE = 60108;
         //测试环境跑跑淘金游戏
         PAOSAO_URL = "http://webtest.livehost.example/paosao/ ";
     }
+
+    /**
+     * Rebuilds every URL that lives on a data domain. Most of them follow environment. The anchor
+     * tags, the anchor impressions and the last SDK follow anchorAndSdkEnvironment, because Dev
+     * takes those three from the Test data domain.
+     */
+    private static void applyDataDomainUrls(EnvUriSetting environment, EnvUriSetting anchorAndSdkEnvironment) {
+        SHAKE2_SEARCH_URL = "http://"+environment.getDataDomain()+"/shake2/search";
+        SHAKE2_RECOMMEND_URL = "http://"+environment.getDataDomain()+"/shake2/recommend";
+        SHAKE2_TREND_URL = "http://"+environment.getDataDomain()+"/shake2/trend";
+        SHARE_INFO_URL = "http://"+environment.getDataDomain()+"/share/info";
+        ANCHOR_LABEL_URL = "http://"+environment.getDataDomain()+"/anchor/label";
+        ANCHOR_LIVE_LABEL_URL = "http://"+environment.getDataDomain()+"/anchor/liveLabel?uid=";
+        OFFLINE_RECOMMEND_URL = "http://"+environment.getDataDomain()+"/live/offlinerecommend/";
+        SCHEDULE_NEXT_URL = "http://"+environment.getDataDomain()+"/schedule/next";
+        SCHEDULE_LIST_URL = "http://"+environment.getDataDomain()+"/schedule/list";
+        SCHEDULE_OFFCH_URL = "http://"+environment.getDataDomain()+"/schedule/offch";
+
+        ANCHOR_TAGS_URL = "http://"+anchorAndSdkEnvironment.getDataDomain()+"/anchor/tags";
+        ANCHOR_IMPRESS_URL = "http://"+anchorAndSdkEnvironment.getDataDomain()+"/anchorImpress/info?aid=";
+        LAST_SDK_URL = "http://"+anchorAndSdkEnvironment.getDataDomain()+"/link/lastsdk";
+    }
+
+    /**
+     * Sets the URLs for which Dev and Product share one live address. applyTestUrls does not call
+     * this; it gives each of these fields a test address of its own.
+     */
+    private static void applySharedLiveUrls() {
+        SHARE_CONFIG_URL = "http://res.3g.livestatic.example/config/m/android/share.json";
+        MEDIA_CONFIG_URL = "http://res.3g.livestatic.example/config/m/android/mediaconfig.json";
+        RESOLUTION_CONFIG_URL = "http://res.3g.livehost.example/config/m/android/resolutionConfig.json";
+        MIC2MIC_CONFIG_URL = "http://res.3g.livehost.example/config/m/android/mic2mic.json";
+        RP_INFO_URL = "http://m.livehost.example/zone/h5/rpinfo.html";
+    }
+
+    /**
+     * Puts the four sign-in pages on the given host, which is passed without scheme or slash.
+     */
+    private static void applySignInUrls(String signInHost) {
+        SIGN_IN_RECORDS_URL = "http://"+signInHost+"/signIn/records.html";
+        SIGN_IN_RECORDS_ANCHOR_URL = "http://"+signInHost+"/signIn/records4anchor.html";
+        SIGN_IN_RANKINGS_URL = "http://"+signInHost+"/signIn/rankings.html";
+        SIGN_IN_RANKINGS_ANCHOR_URL = "http://"+signInHost+"/signIn/rankings4anchor.html";
+    }
 }
